The data screen always opens on the comprehensive report. The code that hosts it has no way to ask for the daily chart, so a shortcut or a link that is about the daily chart leaves the user on the wrong page with one more tap to make. Let a host say which of the two pages the screen opens on, with the tab strip and the content agreeing from the start. The request should count only for the first opening and not override the page a user has since moved to. Hosts that ask for nothing must still get the report.

Today the starting page is fixed in two places. initView ends with setCurrentTab(0), and onFirstVisible only assigns mVPAdapter to vpContent, so a freshly created ViewPager2 starts at item 0. Neither place reads anything a host could supply. The two known hosts create the fragment without any page: DataActivity uses DataFragment(), and MainActivity uses newFragment(DataFragment::class.java). Both must keep working as they are, so the new option has to be something a host adds, not something it must pass.

The request belongs in the fragment arguments. A constructor parameter would break DataFragment() unless it had a default, and even then the value would be lost when the system recreates the fragment through its no-argument constructor. A public property on the fragment would be lost in the same way. Arguments are saved with the fragment, so a newInstance(initialPage) in a companion object that fills a Bundle is the usual answer. Two public constants name the page indices, so that a host does not have to write a bare 1 for the daily chart.

Timing decides where the request is applied. The adapter is attached only in onFirstVisible, and ViewPager2 does not reliably keep a setCurrentItem call made while it has no adapter. Calling it from initView next to setCurrentTab would therefore risk losing the request and leaving the strip on one page and the content on the other. I set the tab in initView, because the strip can show the right selection before the pages exist, and I move the pager in onFirstVisible directly after the adapter is assigned. The adapter stays lazy, so the child fragments are still not created any earlier.

The move uses setCurrentItem(page, false). With animation the user would see the report slide away as the screen opens, which looks like a mistake. Without it, and before the pager has laid out its first page, the daily chart is simply what appears. The header comment says the strip and the pager are kept in step in both directions, so the resulting page selection should find the strip already on the same index.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current item with the view state and restores it once an adapter is attached. If the fragment kept its request forever, a user who opened on the daily chart, swiped to the report and rotated the device would be thrown back to the daily chart. So onFirstVisible removes the argument once it has been applied. The arguments Bundle is saved with the fragment, so the removal survives recreation as well. If the fragment is recreated before it has ever been visible, the argument is still there and the request still counts.

An index outside the two pages also needs an answer. ViewPager2 limits an item index to the range of its adapter, but I do not want to rely on the tab strip doing the same. pendingInitialPage therefore applies coerceIn with the two page constants, and both the strip and the pager take their value from it. The function returns null when there is no request. That lets initView fall back to the report and lets onFirstVisible skip the extra call altogether.

Take a host that wants the daily chart, which is index 1. At present it can only create DataFragment(), so setCurrentTab receives 0 and the pager starts at item 0. With newInstance(1), pendingInitialPage gives 1, setCurrentTab receives 1, and after the adapter is attached setCurrentItem(1, false) opens the daily chart. With newInstance(5) the value becomes 1 as well. With plain DataFragment() the arguments hold no request, so setCurrentTab still receives 0 and the pager is only given its adapter, exactly as now.

Two comments need care. The one above setCurrentTab speaks of the first tab, which is no longer always true, so it has to describe the requested tab and the fallback. The header should also mention the option, since it is where a reader learns how the pager is started.

A test should pin down four things. A fragment made with the plain constructor opens with tab and pager on 0. One made for the daily chart has both on 1 once it has been visible. An out-of-range index ends on the nearest page in both widgets. Finally, after opening on the daily chart, moving to the report and recreating the host, both are on the report. That last case is the one that fails if the argument is not removed.

@@ -2,9 +2,11 @@
  * Hosts two data pages, the comprehensive report and the daily chart, in a ViewPager2 driven by a
  * tab strip. initView sets up the tabs and the pager and keeps them in step in both directions.
  * The adapter, and with it both child fragments, is only created and attached in onFirstVisible.
+ * A host can choose the page to open on through newInstance; otherwise the report opens first.
  */
 package com.dradatro.frame.cgm.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.oplus.ocs.wearengine.core.BaseVmFragment
@@ -18,6 +20,28 @@
 import kotlin.LazyThreadSafetyMode
 
 class DataFragment : BaseVmFragment<CgmFragmentCgmDataBinding, EmptyViewModel>() {
+    companion object {
+        /** Index of the comprehensive report, which opens when no page is asked for. */
+        const val PAGE_COMPREHENSIVE_REPORT = 0
+
+        /** Index of the daily chart. */
+        const val PAGE_DAILY_CHART = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage], one of the PAGE_ constants above. An
+         * index outside the two pages opens the nearest one.
+         */
+        fun newInstance(initialPage: Int): DataFragment {
+            val fragment = DataFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
+
     private val viewModelLazy by viewModels<EmptyViewModel>()
     override fun getViewModel(): EmptyViewModel {
         return viewModelLazy
@@ -63,8 +87,9 @@
                 }
             }
         })
-        // Selects the first tab while the pager still has no adapter.
-        binding.tabLayout.setCurrentTab(0)
+        // Selects the requested tab, or the report, while the pager still has no adapter. The pager
+        // itself is moved in onFirstVisible.
+        binding.tabLayout.setCurrentTab(pendingInitialPage() ?: PAGE_COMPREHENSIVE_REPORT)
     }
 
     override fun CgmFragmentCgmDataBinding.bindListeners() {
@@ -73,8 +98,26 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * The page asked for through newInstance, limited to the existing pages. Null when no page was
+     * asked for or the pager has already opened on it.
+     */
+    private fun pendingInitialPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return null
+        }
+        return args.getInt(ARG_INITIAL_PAGE)
+            .coerceIn(PAGE_COMPREHENSIVE_REPORT, PAGE_DAILY_CHART)
+    }
+
     override fun onFirstVisible() {
         binding.vpContent.adapter = mVPAdapter
+        pendingInitialPage()?.let { page ->
+            binding.vpContent.setCurrentItem(page, false)
+            // The request counts once; after a recreation the pager restores the user's own page.
+            arguments?.remove(ARG_INITIAL_PAGE)
+        }
     }
 
     override fun onNetworkLost() {
